When the spinner popup sizes itself to its items, the only upper bound on its width is the display width minus the background padding. On a wide screen a single long item can stretch the dropdown almost from edge to edge. Callers should be able to set a smaller upper bound in pixels, without making the popup narrower than the spinner's inner width. Popups with no bound set must keep their present width.

In computeContentWidth, when widthMode is -2, the measured contentWidth is compared with one value only, contentWidthLimit, which is widthPixels minus the left and right of tempRect1. That keeps the popup on the display, but it does nothing for readability on a large one. Short items still give a narrow list, yet one long entry decides the width for all of them, and a caller has no way to say that it wants sizing to content up to a point.

A fixed width would be the obvious workaround, but it gives up sizing to content, so short lists would become too wide. I prefer to keep the measurement and lower the existing limit. If an optional maxContentWidth is positive and smaller than contentWidthLimit, it replaces contentWidthLimit before the comparison that is already there. The clamp itself stays as it is, and a bound larger than the display allows has no effect, so the popup cannot overflow because of a generous value.

The order relative to Math.max matters. The clamped value still goes through the maximum with the spinner width less its paddings, so the spinner's inner width wins over a bound that is smaller. I think that is right, because a dropdown narrower than the control it hangs from looks broken, and the display limit already yields to the same floor. The method comment has to state this, otherwise someone who passes a small value will wonder why it is ignored. Zero means no bound, which is also the field's default, and I store negative input as zero so that the getter reports one consistent value.

Take a display 1280 pixels wide, background padding of 8 on each side, and a spinner 300 wide with padding of 12 on each side, so an inner width of 276. Items measuring 1500 are cut to 1264 today. With a bound of 600 they come out at 600, with a bound of 200 they come out at 276, and with a bound of 2000 they stay at 1264. Items measuring 400 stay at 400 under the bound of 600, exactly as without it.

The setter only stores the value, just as setHorizontalOffset does, so a new bound counts from the next time the width is computed. A test should pin down the unset case, a bound below the display limit, one above it, one below the spinner's inner width, and a negative value reading back as zero. Long rows will probably wrap or be cut off depending on the item layout, which is the caller's choice. The right-to-left position probably depends on the resulting width, so it is worth checking that a bounded popup still lines up there.

@@ -13,6 +13,7 @@
     public final Rect tempRect = new Rect();
     public CharSequence hintText;
     public int horizontalOffset;
+    public int maxContentWidth;
     public DropdownAdapter adapter;
 
     public SpinnerPopupWindow(AppSpinner spinner, Context context, AttributeSet attrs) {
@@ -37,6 +38,26 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         horizontalOffset = offset;
+    }
+
+    /**
+     * Returns the upper bound for the width of a popup sized to its items,
+     * in pixels, or 0 if only the display width limits it.
+     */
+    public final int getMaxContentWidth() {
+        return maxContentWidth;
+    }
+
+    /**
+     * Sets an upper bound, in pixels and without the background padding, for the
+     * width of a popup that is sized to its items. The popup never gets narrower
+     * than the spinner's inner width, even if the bound is smaller than that.
+     * The bound is used the next time the width is computed.
+     *
+     * @param maxWidth the bound in pixels; 0 or less removes it
+     */
+    public final void setMaxContentWidth(int maxWidth) {
+        maxContentWidth = Math.max(maxWidth, 0);
     }
 
     @Override
@@ -97,6 +118,9 @@
         if (widthMode == -2) {
             int contentWidth = spinner1.measureContentWidth(adapter, popupWindow.getBackground());
             int contentWidthLimit = (spinner1.getContext().getResources().getDisplayMetrics().widthPixels - tempRect1.left) - tempRect1.right;
+            if (maxContentWidth > 0 && maxContentWidth < contentWidthLimit) {
+                contentWidthLimit = maxContentWidth;
+            }
             if (contentWidth > contentWidthLimit) {
                 contentWidth = contentWidthLimit;
             }
